While a post is being published, the editor's publish button stays on although a second tap does nothing, and typing can switch it on again. The writer has no sign that the tap counted, and the screen can neither tell that a publish is running nor give it up.

The button should be off from the tap until the publish ends, then follow the rows' latest report again, including anything reported meanwhile. The screen should also be able to ask whether a publish is running and to abandon it, after which the writer can publish again.

The presenter already knows that only one publish may run at a time: publish returns early when mPublishing exists and is not unsubscribed. That protects against a double post, but it does so silently. Nothing in publish touches the button, so it stays as the rows last left it, which at the moment of a tap is on. The writer taps, sees an enabled button, taps again, and the second tap vanishes without any effect.

The rows make this worse, because setPublishEnable hands their report straight to mView. If I only switched the button off at the start of a publish, the next keystroke in a body row would probably report content and switch it back on. So the hold has to live where both facts meet, the running publish and the rows' report, and that is this presenter. The contract's setPublishEnable on the view is all I need to drive the button, so no other type has to change.

I need two pieces of state. One says whether a publish is running, the other remembers the latest report from the rows. While a publish runs, a report is only remembered; when the publish ends, the remembered value goes to the view. Simply switching the button on again at the end would be shorter, but wrong when the writer has emptied the rows in the meantime: the button would then offer to publish nothing.

Take a publish during which the rows report true. Today mView.setPublishEnable(true) is called at once, and the button is on in the middle of the publish. With the hold, the view gets false at the start, the report is stored, and the view gets true only at the end. Now take rows that report false during the publish, which then fails. Today the view gets false immediately and the failure does not touch the button. With the hold the view gets false at the start and false again at the failure, so the button still matches the empty rows.

The remembered report needs a sensible value before any row has reported. I start it at true, because a publish normally begins with a tap on an enabled button, and restoring false in that case would lock the writer out after a failure. The value is never pushed to the view on its own at construction; it is only read when a publish ends, so an editor that has just opened looks as it does now.

For the start of the hold I use the subscriber's onStart, which RxJava calls on the subscribing thread while subscribe is still in progress. The button is therefore off before publish returns, without waiting for the io scheduler. It also means that if mModel.publish were to throw while building its observable, the hold would not have begun and the button could not get stuck. Switching it off at the top of publish would not have that property.

The end takes more care. In onNext the post is already up, so I end the running state there first, before the event goes out and before mView.onPublished. If the screen closes itself from onPublished and asks on the way out whether a publish is running, the honest answer is no. Waiting for onCompleted would answer yes at that point and could make the screen hold back its own closing. onCompleted still ends the state too, for a stream that finishes without delivering an rssId; otherwise the button would stay off for good. After a normal result that second call changes nothing, because the helper ignores a state it already has.

In onError I release the button before calling onPublishFailed, so whatever the screen does to report the failure happens with the button already back in its proper state, and the screen has the last word if it wants to set it otherwise. The choice of message, the text of an RxError or null for anything else, stays exactly as it is.

I considered deriving the running state from mPublishing alone, as the guard does. It does not fit: inside onNext and onError the subscription is normally not yet unsubscribed, so it would still say running just when I want to release the button. A separate flag says what the writer cares about. The guard itself can stay on the subscription, since it is stricter at those moments and keeps its present behaviour.

Giving up a publish is then small. If none is running the call reports false, which lets a back key fall through to its usual meaning. Otherwise it unsubscribes, releases the button and reports true. Once unsubscribed, the guard lets the next publish start, and neither onPublished nor onPublishFailed follows for the abandoned one. There is a limit worth stating in the comment: unsubscribing cannot recall a request the server has already taken, so the post may still appear, and no TrendsPublishedEvent is sent for it. I do not want the screen to promise the writer more than that.

ForumRichEditActivity creates the presenter with itself as the view and calls publish with the feed id from its intent; both keep working unchanged, as the constructor and the signature of publish stay the same. It gains the held button without doing anything. Offering the writer a way to abandon a publish is its own next step. All of this presumably runs on the main thread, as results are delivered there and the screen's calls come from taps, so plain fields are enough.

Tests should pin the order of calls on a fake view. A publish gives false; a report of true during it gives nothing further; a failure then gives true followed by onPublishFailed. A report of false during the publish must leave false at the end. A result must end the running state before onPublished is called, and an empty stream must release the button as well. For abandoning, I would check true while running, false when idle, no later callback, and that a new publish starts afterwards. With no publish running, every report should still reach the view unaltered.

@@ -32,13 +32,21 @@
     private boolean mEmojiOpen;
     private final RichEditContract.Model mModel = new RichEditModel();
     private Subscription mPublishing;
+    /** True from the start of a publish until its result, its failure or its cancelling. */
+    private boolean mPublishRunning;
+    /** The rows' last report; true before the first one, as a publish starts from an enabled button. */
+    private boolean mPublishEnable = true;
 
     public RichEditPresenter(RichEditContract.View view, RichEditConfig config) {
         mView = view;
         mConfig = config;
     }
 
-    /** Publishes the rows as feedId (to the forum groupFeedId under the topic type classifyId, or none); a second tap while it runs does nothing. */
+    /**
+     * Publishes the rows as feedId (to the forum groupFeedId under the topic type classifyId, or
+     * none). The publish button is off until the result, the failure or {@link #cancelPublish()},
+     * and then follows the rows' last report again; a second tap while it runs does nothing.
+     */
     public void publish(String feedId, String groupFeedId, String classifyId, List<ContentBean> rows) {
         if (mPublishing != null && !mPublishing.isUnsubscribed()) {
             return;
@@ -48,16 +56,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
+                    public void onStart() {
+                        setPublishRunning(true);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // Still running here only when no rssId came.
+                        setPublishRunning(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setPublishRunning(false);
                         mView.onPublishFailed(e instanceof RxError ? e.getMessage() : null);
                     }
 
                     @Override
                     public void onNext(String rssId) {
+                        // The post is up: a screen closing from onPublished must not find it running.
+                        setPublishRunning(false);
                         TrendsPublishedEvent event = new TrendsPublishedEvent();
                         event.rssId = rssId;
                         EventDispatcher.post(event);
@@ -71,9 +89,43 @@
         return mConfig;
     }
 
+    /** The rows' report whether there is something to publish; only remembered while a publish runs. */
     @Override
     public void setPublishEnable(boolean enable) {
-        mView.setPublishEnable(enable);
+        mPublishEnable = enable;
+        if (!mPublishRunning) {
+            mView.setPublishEnable(enable);
+        }
+    }
+
+    /** Whether a publish is running, so that the screen can ask before it closes. */
+    public boolean isPublishing() {
+        return mPublishRunning;
+    }
+
+    /**
+     * Gives up the running publish: the screen hears nothing more of it, and the rows can be
+     * published again. A request the server has already taken is not recalled, so the post may
+     * still appear; the trends lists are not told to reload for it.
+     *
+     * @return false when no publish was running
+     */
+    public boolean cancelPublish() {
+        if (!mPublishRunning) {
+            return false;
+        }
+        mPublishing.unsubscribe();
+        setPublishRunning(false);
+        return true;
+    }
+
+    /** Turns the publish button off for a running publish, and back to the rows' last report after it. */
+    private void setPublishRunning(boolean running) {
+        if (mPublishRunning == running) {
+            return;
+        }
+        mPublishRunning = running;
+        mView.setPublishEnable(!running && mPublishEnable);
     }
 
     @Override
